Tests cannot check that the stand-in servers refuse a request. Any HTTP error status makes the request helper throw the same "stand-in server … (bash stubs/start.sh)" error it uses when the servers are not running. That hides the status and whatever text the server sent back. We want two things. First, an unexpected refusal should fail with the method, the path, the status and the server's text. Second, tests should be able to post a request they expect to be refused, with or without a user's token. They should get the status and text back, and the test should fail if the request is accepted.

Today every request the helper sends goes through `call`. It builds a form body, opens an `HttpURLConnection` to `REST + path`, sets the token as the whole `Authorization` value, and writes the body for a POST. Then it reads `connection.getInputStream()` and parses the bytes as one `JSONObject`. All of this sits inside a single try whose catch wraps any exception in `IllegalStateException("stand-in server at " + REST + " (bash stubs/start.sh)", e)`. The comment there admits the cost: for an HTTP error status `getInputStream` throws, so a refused request ends in that same wrapper.

That wrapper mixes up three different failures. A server that is not running, a reply that is not JSON, and a server that answered and said no all produce the identical message, which points the reader at starting the servers. The status code is not in the message. Whatever the server wrote back sits unread on the error stream. If a test in the suite deletes a file or books a meeting and the stand-in rejects it, the person reading the failure learns only that "the stand-in server" went wrong. They then have to go and find out whether it was even up.

The second gap is a missing ability. The suite's tests post as signed-in users, for example deleting a user file with a token or booking meetings for a host. There is no way to assert that a request should be refused: a wrong password, a missing token, someone else's meeting. A test could catch the `IllegalStateException`, but that would also pass when the servers are down. It still could not see the status or the reply. So the helper itself should be able to expect a refusal, hand back the status and the text, and fail loudly if the server accepts instead.

I want one place that sends a request and reports what happened without judging it. I plan to turn the current body of `call` into a private `send`. It keeps the field pairing, the `Authorization` header, the POST body and its catch-all wrapper unchanged. It stops at the HTTP level and returns a small `Reply` holding the status and the reply text. `call` and a new private `refusal` then each decide what an acceptable reply is. `call` keeps its signature and its return type, so `post`, `postAs`, `get`, `book`, `meeting`, `reset`, `code` and `signIn` all work exactly as before for accepted requests.

Inside `send`, the request is sent by reading `connection.getResponseCode()`. I then read `getErrorStream()` when the status is 400 or more, and `getInputStream()` otherwise. The boundary of 400 is deliberate. It is probably the same boundary at which `getInputStream` starts throwing, so every request that succeeds today is still read from the same stream. Redirects are followed as before, because nothing changes about the connection's settings. `getErrorStream` may return null when the server sends no body, so the copy loop checks `in != null` before reading. In that case the text is simply empty rather than a `NullPointerException` dressed up as a server failure.

`call` gets the `Reply`. If the status is 400 or more, it throws `IllegalStateException` with the method, path, status and text. It still throws the same type, so a caller that relied on catching it keeps working. Only the message changes, and that is the point of the task. For an accepted reply it parses the text as one `JSONObject`. A parse failure keeps the old wrapper and message, and I move the "must be a single JSON object" comment there, since that is now where the parsing happens. Connection failures and an odd number of fields still throw inside `send`'s try and come out with the old "(bash stubs/start.sh)" message. That is the one case where the hint to start the servers is actually right. The comment about odd counts being "reported as the server error below" stays true.

For the new ability I add two public entry points, `refused(path, fields...)` and `refusedAs(token, path, fields...)`. They mirror `post` and `postAs`, and tests will have to call them by name. Both go through `refusal`, which sends the request and calls `fail` with the method, path, status and text when the status is below 400. Otherwise it returns the `Reply`. Using `fail` rather than an `IllegalStateException` makes an unexpected acceptance read as an assertion failure of the test, not as an infrastructure problem. Because `fail` always throws, the `return reply` after it is only reached for a real refusal.

I considered giving `call` a boolean "expect refusal" parameter. I prefer separate named entry points. A boolean would either change the signature that `post`, `book` and `meeting` use, or need yet another overload. It would also blur the two return shapes, since the accepted path returns parsed JSON and the refused path needs the status too.

I also considered returning just the status from a refusal. Tests will often want to check the server's reason as well. So `Reply` is a public static nested class with public final `status` and `body` fields, plus a `json()` method. `json()` parses the text as one object and throws an `AssertionError` naming the status and the text when it is not JSON, so a test that expects a structured refusal gets a readable failure. The constructor stays package-private because only this class builds replies. I make no claim about what the stand-in writes in its refusals. The class hands over exactly what was sent.

Here is an example. Suppose `post("app/api/v1/meetings/get_meeting_info", "meetingid", "x", "meeting_password", "")` is answered with status 404 and some text T. Today `getInputStream` throws, and the test sees "stand-in server at https://127.0.0.1:8899/ (bash stubs/start.sh)" with a `FileNotFoundException` as the cause. With the new lines, the test sees "POST app/api/v1/meetings/get_meeting_info refused with 404: T". With `refused` instead of `post`, the same call returns a `Reply` with status 404 and body T.

A second example: `refusedAs(token, path, ...)` on a request the server answers with 200 and `{}`. Today nothing like it exists. With the new lines the test fails with "POST " + path + " accepted with 200: {}".

Two comments need mending. The file's opening comment says every request goes through `call()` and is parsed as one JSON object. That is now `send()`, with parsing in `call()` and refusals handed to the test. The class Javadoc should mention that the helper also covers requests the servers are expected to refuse. The comment that the `getInputStream` call throws for an error status goes away with that line, replaced by one explaining that reading the status sends the request and where a refusal's text lives.

A test of the helper should pin down four things. An accepted request still returns the same `JSONObject` through `post`. A request the stand-in refuses fails through `post` with its status in the message. `refused` returns that status and the text unchanged. `refused` on a request the server accepts fails the test instead of returning. An empty error body should come back as empty text with the right status.

@@ -2,9 +2,11 @@
  * Gives tests direct HTTPS access to the stub servers started by stubs/start.sh, and a way to wait
  * for the app's asynchronous replies. Loading the class installs trust for the servers'
  * certificate in the default HTTPS factory and in socket.io's OkHttp client. Every test's setUp
- * calls reset(), so this happens before any app request. All requests go through call(), which
- * form-encodes key/value pairs, sends them to a path under REST and parses the reply as one JSON
- * object. signIn also stores the returned user in the app's preferences, so screens opened
+ * calls reset(), so this happens before any app request. All requests go through send(), which
+ * form-encodes key/value pairs, sends them to a path under REST and returns the reply's status and
+ * text. call() parses an accepted reply as one JSON object and throws, naming the status and the
+ * server's text, for a refused one; refused() and refusedAs() instead expect a refusal and hand its
+ * status and text to the test. signIn also stores the returned user in the app's preferences, so screens opened
  * afterwards start signed in.
  */
 package org.dorradex.Teameeting;
@@ -44,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * The tests' side of the stand-in servers (stubs/start.sh starts them), and waiting on the main
- * looper for the app's requests to come back.
+ * The tests' side of the stand-in servers (stubs/start.sh starts them), including requests they are
+ * expected to refuse, and waiting on the main looper for the app's requests to come back.
  */
 public class Servers {
     /**
@@ -97,6 +99,19 @@
         return call("GET", path, null);
     }
 
+    /**
+     * Posts form fields that the REST stand-in must refuse, and returns the refusal. The test fails
+     * if the server accepts them.
+     */
+    public static Reply refused(String path, String... fields) {
+        return refusal("POST", path, null, fields);
+    }
+
+    /** Posts form fields as the user with this token, expecting the REST stand-in to refuse them. */
+    public static Reply refusedAs(String token, String path, String... fields) {
+        return refusal("POST", path, token, fields);
+    }
+
     /** Books a meeting as the user with this token (start in unix seconds); returns its id. */
     public static String book(String token, String name, int type, long start, String password) throws Exception {
         // The type and start are sent as strings. The id is read from meetinginfo.meetingid in the
@@ -111,6 +126,30 @@
     }
 
     private static JSONObject call(String method, String path, String token, String... fields) {
+        Reply reply = send(method, path, token, fields);
+        // A refused request surfaces as IllegalStateException rather than as a JSON reply, naming
+        // the path, the status and what the server answered.
+        if (reply.status >= 400) {
+            throw new IllegalStateException(method + " " + path + " refused with " + reply.status + ": " + reply.body);
+        }
+        try {
+            // The reply must be a single JSON object; anything else fails here.
+            return new JSONObject(reply.body);
+        } catch (Exception e) {
+            throw new IllegalStateException("stand-in server at " + REST + " (bash stubs/start.sh)", e);
+        }
+    }
+
+    private static Reply refusal(String method, String path, String token, String... fields) {
+        Reply reply = send(method, path, token, fields);
+        if (reply.status < 400) {
+            fail(method + " " + path + " accepted with " + reply.status + ": " + reply.body);
+        }
+        return reply;
+    }
+
+    /** Sends one request and returns its status and text, whether the server accepts or refuses it. */
+    private static Reply send(String method, String path, String token, String... fields) {
         try {
             StringBuilder body = new StringBuilder();
             // Fields are taken in pairs, so an odd count throws and is reported as the server
@@ -132,16 +171,16 @@
                 out.write(body.toString().getBytes("UTF-8"));
                 out.close();
             }
-            // For an HTTP error status this throws, so a refused request surfaces as
-            // IllegalStateException rather than as a JSON reply.
-            InputStream in = connection.getInputStream();
+            // Reading the status sends the request. A refused request has its text on the error
+            // stream, which is null when the server sends no body.
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
+            for (int n; in != null && (n = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
-            // The reply must be a single JSON object; anything else fails here.
-            return new JSONObject(bytes.toString("UTF-8"));
+            return new Reply(status, bytes.toString("UTF-8"));
         } catch (Exception e) {
             throw new IllegalStateException("stand-in server at " + REST + " (bash stubs/start.sh)", e);
         }
@@ -207,4 +246,24 @@
         }
         fail("condition not met in 10 s");
     }
+
+    /** One reply of the REST stand-in: its HTTP status and its text, as the server sent them. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The text as one JSON object; the test fails if it is anything else. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (Exception e) {
+                throw new AssertionError("reply " + status + " is not one JSON object: " + body, e);
+            }
+        }
+    }
 }
